The rule that the last reason label means "custom reason, use the free-text field" is written out twice: once when a reason is selected and once on submit. If one copy changes and the other does not, the field shown and the reason sent disagree. The rule should live in one place.

Today `setSelectedReason` compares `index == reasons.length - 1` to decide whether to show or hide `reasonField`. The submit click handler makes the same comparison against `selectedIndex` to decide whether the typed text replaces the selector's label. The two checks must always agree, because the user types into the field the first one shows and the second one decides whether that text is sent. Nothing in the code ties them together, though. It is also noisy: the visibility is set through an if/else that differs only in the constant, and the reason is first read from the selector and then maybe overwritten.

I want one private static helper, `isCustomReason(int index)`, that holds the comparison. It needs only the static `reasons` array, so it can be static. Both call sites will use it. The visibility then becomes a single ternary. The reason becomes one conditional expression that reads either the free-text field or the selector, so the value is no longer assigned twice. I considered storing a boolean flag when the selection is made. I prefer the helper because `selectedIndex` already holds the state, and a second field could drift from it.

Behaviour should stay exactly the same. With four labels, index 3 gives true, so the field is shown and the typed text is sent. An empty typed text still produces the reason hint toast. Index 0 to 2 hides the field and sends the label. With `selectedIndex` at -1, the check -1 == 3 is false, so the selector's current text is sent, both before and after. `reasons` is still read in the same situations as now, so the null-until-`initView` behaviour of the static field is unchanged. The existing comment about the empty free-text field stays true and moves above the new expression. `showText` was a local used only once, so the label is set directly from `reasons[index]`.

A test should pin down that, after index 3 is selected with an empty free-text field, submit shows the reason hint. After index 1 is selected, submit should pass the label of index 1 to `onSubmit`.

@@ -62,14 +62,16 @@
     public void setSelectedReason(int index) {
         selectedIndex = index;
         if (getDialog() != null && getDialog().isShowing()) {
-            String showText = reasons[index];
-            reasonTypeView.setText(showText);
-            if (index == reasons.length - 1) {
-                reasonField.setVisibility(View.VISIBLE);
-            } else {
-                reasonField.setVisibility(View.GONE);
-            }
+            reasonTypeView.setText(reasons[index]);
+            reasonField.setVisibility(isCustomReason(index) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The last label stands for a custom reason, which the user types into the free-text field.
+     */
+    private static boolean isCustomReason(int index) {
+        return index == reasons.length - 1;
     }
 
     public CompanyFindBackDialog setListener(CompanyFindBackListener listener) {
@@ -95,12 +97,11 @@
             @Override
             public void onClick(View v) {
                 String companyName = nameField.getText().toString().trim();
-                String reason = reasonTypeView.getText().toString().trim();
                 // When the last label is selected, the typed text becomes the reason, so an empty
                 // free-text field fails the check below even though a label is shown.
-                if (selectedIndex == reasons.length - 1) {
-                    reason = reasonField.getText().toString().trim();
-                }
+                String reason = isCustomReason(selectedIndex)
+                        ? reasonField.getText().toString().trim()
+                        : reasonTypeView.getText().toString().trim();
 
                 // The name is checked before the reason, so each tap produces at most one hint
                 // toast.
